The manage screen's listing section has no limit. Each listing takes another 22-pixel row of text, Remove, New price and Reprice controls. With enough listings, the rows run into the status line and then off the bottom of the window. Those listings can no longer be removed or repriced from the screen.

The listings should be shown a page at a time, with previous and next controls and a page indicator when there is more than one page. Rows keep their global "#n" numbering. A price typed for a listing should survive switching pages and data refreshes.

Today `init()` walks every entry from `ClientMarketBoardData.getMyListings()` and places its controls at `y = 86 + i * 22`. `render` draws the matching label at `92 + i * 22`. The status line sits at a fixed y of 226. Nothing bounds `i`, so the layout only holds for a handful of listings.

With eight listings, the seventh row's widgets sit at y 218 and its label at 224, on top of the status text. The eighth row lands at 240 with its label at 246. On a normal GUI-scaled window that is at or past the bottom edge, so those listings cannot be reached at all. This is a real gap in what the screen is for.

Paging fits better than scrolling. The screen is already rebuilt wholesale through `onDataChanged()`, which calls `clearWidgets()` and `init()`. A page index that `init()` respects therefore slots straight into the existing model. Scrolling would mean clipping widgets and tracking offsets per frame, which this flat widget layout does not support.

Rows at 86, 108, 130, 152 and 174 end by 194. That leaves y 196 for a Prev/Next row that finishes before the status line at 226, so the page size is five rows. I keep that as a constant and derive the nav row position as `86 + ROWS_PER_PAGE * 22` rather than hard-coding 196.

The page index lives in a field so it survives rebuilds. Because listings can disappear between rebuilds, `init()` clamps it against a page count. That count is never below one, so an empty list still yields page 0 and `page` can never go negative. Turning a page moves the index, never below zero, and then reuses `onDataChanged()` to rebuild.

The other four boxes already pass their previous instance into `box(...)`, so the withdraw and sell inputs are kept across that rebuild. `init()` also calls `HvClientSounds.opened(this)` on every rebuild. That already happens on each data refresh, so it is probably guarded per screen instance. It is worth checking once that paging does not replay an opening sound.

The reprice map needs care. Today it is rebuilt each time from the rows that are placed, and that is how boxes for deleted listings are dropped. If I only placed visible rows, flipping to page 2 would discard whatever was typed on page 1.

So the loop still visits every listing. For listings off the current page it carries the old `EditBox` into the new map without adding it as a widget. For visible ones it does what it does now, with `y` computed from `i - start`. The existing comment about the fresh map dropping gone listings stays true. I add a note explaining why off-page entries are carried.

The row label keeps `n = i + 1`, so "Remove #6" on page two still refers to the sixth listing overall, matching the "#6" that `render` prints. `render` iterates from `start` to `end`, where `end` is the smaller of the list size and `start + ROWS_PER_PAGE`. It also draws "Page x/y" at x 210 between the buttons when there is more than one page.

Prev only appears when `page > 0`, and Next only when another page exists. That avoids relying on the button type having an `active` flag. If `render` ever runs with fresh data before `onDataChanged()` has clamped the page, `start` may exceed the size and the loop simply draws nothing rather than indexing out of range.

For eight listings the new layout gives two pages. Page 1 shows #1–#5 at y 86 through 174 with Next at 196. Page 2 shows #6–#8 at y 86, 108 and 130 with Prev at 196. The status line at 226 stays clear either way.

A test should pin down that:
- a price typed for #2 on page 1 is still in its box after going to page 2 and back;
- removing the only listing on the last page drops the view back one page;
- exactly five listings produces no nav buttons and no page text.

@@ -19,6 +19,10 @@
      * Reprice boxes are keyed by listing id, so typed prices follow their listing when rows shift.
      */
     private Map<UUID, EditBox> newPrices = new HashMap<>();
+    /** Listing rows shown at once; a sixth row would run into the status line. */
+    private static final int ROWS_PER_PAGE = 5;
+    /** Zero-based listings page, kept across rebuilds and clamped in init(). */
+    private int page;
 
     public MarketBoardManageScreen() { super(Component.literal("Market Board - Manage")); }
 
@@ -45,9 +49,17 @@
         var old = newPrices;
         newPrices = new HashMap<>();
         var l = ClientMarketBoardData.getMyListings();
+        page = Math.min(page, pageCount(l.size()) - 1);
+        int start = page * ROWS_PER_PAGE, end = Math.min(l.size(), start + ROWS_PER_PAGE);
         for (int i = 0; i < l.size(); i++) {
             var id = l.get(i).id();
-            int n = i + 1, y = 86 + i * 22;
+            if (i < start || i >= end) {
+                // Off-page listings keep their typed price for when their page is shown again.
+                var kept = old.get(id);
+                if (kept != null) newPrices.put(id, kept);
+                continue;
+            }
+            int n = i + 1, y = 86 + (i - start) * 22;
             addRenderableWidget(btn("Remove #" + n, 150, y, 55, b -> MarketBoardClientNetworking.remove(id)));
             // old.get(id) is null for a new listing, which gives an empty box.
             var np = addRenderableWidget(box(old.get(id), 210, y, 45, "New price #" + n));
@@ -58,10 +70,22 @@
                 else MarketBoardClientNetworking.reprice(id, v);
             }));
         }
+        int navY = 86 + ROWS_PER_PAGE * 22;
+        if (page > 0) addRenderableWidget(btn("< Prev", 150, navY, 55, b -> turnPage(-1)));
+        if (page < pageCount(l.size()) - 1) addRenderableWidget(btn("Next >", 260, navY, 55, b -> turnPage(1)));
     }
 
     @Override
     public void onDataChanged() { clearWidgets(); init(); }
+
+    private static int pageCount(int listings) {
+        return Math.max(1, (listings + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, page + delta);
+        onDataChanged();
+    }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -70,10 +94,13 @@
         g.drawString(font, "Balance: " + ClientMarketBoardData.getBalance() + cur, 10, 8, WHITE);
         var l = ClientMarketBoardData.getMyListings();
         g.drawString(font, "Your listings (" + l.size() + "):", 10, 74, WHITE);
-        for (int i = 0; i < l.size(); i++) {
+        int start = page * ROWS_PER_PAGE, end = Math.min(l.size(), start + ROWS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             var e = l.get(i);
-            g.drawString(font, "#" + (i + 1) + " " + item(e.stack()) + " - " + e.price() + cur, 10, 92 + i * 22, WHITE);
+            g.drawString(font, "#" + (i + 1) + " " + item(e.stack()) + " - " + e.price() + cur, 10, 92 + (i - start) * 22, WHITE);
         }
+        int pages = pageCount(l.size());
+        if (pages > 1) g.drawString(font, "Page " + (page + 1) + "/" + pages, 210, 92 + ROWS_PER_PAGE * 22, WHITE);
         g.drawString(font, ClientMarketBoardData.getLastStatus(), 10, 226, ClientMarketBoardData.isLastOk() ? 0x55FF55 : 0xFF5555);
     }
 }
